When a page asks for an SMS code and gets a failure, the log rarely helps. A missing bridge, an empty code and an answer for another id all end in the same bare failure and write nothing. The line written on destroy uses the tag "SmsHelperLifecycleObserver", which matches no class here, and reads the same whether a helper is released or already gone.

Make the log text say in plain words why a request failed and what happened on destroy, all under the executor's own tag. What the page receives must not change, and the received code must stay out of the messages.

The executor can turn a request down for four reasons: there is no bridge, the code is empty, the id does not belong to this bridge, or building the JSON result throws. All of them end in invokeFailed with nothing but the callback. Only the JSON case leaves a trace, because it hands the exception to Logs.error. For the other three, someone reading the log after a page reports failure finds nothing from this class at all.

The destroy handler has a different problem. It does write a line, but under the tag "SmsHelperLifecycleObserver", while the class is called SmsCodeLifecycleObserver. Filtering by the class name misses it, and so does filtering by the executor's name, which is the tag the JSON error uses. The text "onDestroy smsCodeHelper is %s" also leaves the reader to work out the outcome: a printed helper means it is about to be released, a printed null means nothing happens.

There is no screen or markup here, so the text worth improving is what developers read in the log. I want one tag for both classes and a sentence for each outcome. The tag stays ReadSmsExecutor.class.getSimpleName(), the expression the JSON error already uses, so that entry keeps its place and the others join it. The nested observer can read a private constant of the enclosing class, so it needs no tag of its own.

The obvious alternative is to send the reason to the page. I decide against it. The page's answer is a contract, and the only form of invokeFailed used in these lines takes the callback alone. Whether the base class offers a form that takes a message still has to be checked, and even then page scripts may depend on the present failure. Log text can improve without touching any of that.

To keep the reason and the answer together I add a small private method, failWithReason, which writes the debug line and then calls invokeFailed. The three places that answer with a failure go through it, so a failure can't be answered there without an explanation. Logging comes first, so the reason is already recorded if delivering the answer itself goes wrong. The wording sits in constants at the top of the class, where the sentences can be read side by side and kept consistent.

The callback needs some care, because one condition covers two reasons. I keep it as a single branch, since both cases do the same cleanup and return, and only choose the sentence inside it. Emptiness is evaluated once into a local. If the code is empty and the id is also wrong, the empty code is the reason given, which follows the order the condition already has. The set of inputs that fail is exactly the same as before.

Take a callback that arrives with the right id and smsCode equal to "". Today the page gets a failure and this class logs nothing. With the new lines the page gets the same failure, and the log has "onStartSmsCode failed: the code came back empty" under ReadSmsExecutor. If instead smsCode is "123456" but receivedId is 7 while callbackID is 9, today's outcome is again a silent failure; afterwards the line ends in "the answer was for another bridge id". The digits "123456" do not appear in it, because the reasons are fixed sentences and never include the code.

For the JSON failure I keep Logs.error with the exception, since the stack trace is still the useful part, and the plain sentence follows it through the same helper. That path therefore produces two entries, an error and a debug line. I accept the small overlap, because a search for "onStartSmsCode failed" then finds every failure this class answers, not three out of four.

In the destroy handler, a live helper gives "onDestroy: releasing SMS helper" followed by the object, then release() and the field set to null as now. If onDestroy runs again on the same observer, the present text probably prints "smsCodeHelper is null"; the new text says there is no helper left to release and names the owner. Release still happens once per observer. Anyone who filters on the old tag has to switch to the executor's name, which is the one visible cost, and it is deliberate.

A test should pin the page's side first: a failure for a null bridge, for an empty code and for a foreign id, and a success carrying smsCode for a good answer. If Logs can be captured in tests, which still has to be checked, it should also assert one distinct reason per failure, that the empty-code reason wins when both apply, and that no message contains the code. For the observer, calling onDestroy twice should release the helper once and produce the two different sentences. Every debugf call I write passes exactly one argument after the format, the same shape as the existing call, so nothing new is asked of the logging class.

@@ -32,10 +32,25 @@
 @SecurityExecutor(score = 80, permissionType = 4)
 public final class ReadSmsExecutor extends BaseJsApiExecutor {
 
+    // Shared with the lifecycle observer, so one filter shows everything about a request.
+    private static final String TAG = ReadSmsExecutor.class.getSimpleName();
+
+    // Texts for the debug log only. The page is never sent any of them, and none of them may
+    // contain the received code.
+    private static final String MSG_FAILED = "onStartSmsCode failed: %s";
+    private static final String MSG_RELEASING = "onDestroy: releasing SMS helper %s";
+    private static final String MSG_NOTHING_TO_RELEASE = "onDestroy: no SMS helper left to release for %s";
+
+    // Reasons that complete MSG_FAILED.
+    private static final String REASON_NO_BRIDGE = "there is no fragment bridge";
+    private static final String REASON_EMPTY_CODE = "the code came back empty";
+    private static final String REASON_OTHER_ID = "the answer was for another bridge id";
+    private static final String REASON_BAD_RESULT = "the result could not be built";
+
     @Override
     public void handleJsApi(FragmentBridge fragmentBridge, JsApiArguments jsApiArguments, JsApiCallback jsApiCallback) throws Throwable {
         if (fragmentBridge == null) {
-            invokeFailed(jsApiCallback);
+            failWithReason(jsApiCallback, REASON_NO_BRIDGE);
             return;
         }
         // codeLength defaults to 6 when the page omits it; it is handed to the helper together
@@ -50,8 +65,10 @@
         smsCodeHelper.addCallback(callbackID, codeLength, (receivedId, smsCode) -> {
             // An empty code, or an id other than this bridge's, is answered as a failure, and the
             // registration is removed so it is not called again.
-            if (TextUtils.isEmpty(smsCode) || callbackID != receivedId) {
-                invokeFailed(jsApiCallback);
+            // When both apply, the empty code is the reason that is logged.
+            boolean emptyCode = TextUtils.isEmpty(smsCode);
+            if (emptyCode || callbackID != receivedId) {
+                failWithReason(jsApiCallback, emptyCode ? REASON_EMPTY_CODE : REASON_OTHER_ID);
                 smsCodeHelper.removeCallback(callbackID);
                 return;
             }
@@ -60,8 +77,8 @@
                 result.put("smsCode", smsCode);
                 invokeSuccess(jsApiCallback, result);
             } catch (JSONException e) {
-                Logs.error(ReadSmsExecutor.class.getSimpleName(), e);
-                invokeFailed(jsApiCallback);
+                Logs.error(TAG, e);
+                failWithReason(jsApiCallback, REASON_BAD_RESULT);
             } finally {
                 smsCodeHelper.removeCallback(callbackID);
             }
@@ -72,6 +89,18 @@
     }
 
 
+    /**
+     * Answers the page with a plain failure and leaves the reason in the debug log.
+     *
+     * @param jsApiCallback callback of the request that failed
+     * @param reason        one of the REASON_ texts; it is logged, not sent to the page
+     */
+    private void failWithReason(JsApiCallback jsApiCallback, String reason) {
+        // Logged first, so the reason is on record even if answering goes wrong.
+        Logs.debugf(TAG, MSG_FAILED, reason);
+        invokeFailed(jsApiCallback);
+    }
+
     public static class SmsCodeLifecycleObserver extends BaseLifecycleObserver {
         public SmsCodeHelper smsCodeHelper;
 
@@ -81,11 +110,13 @@
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            Logs.debugf("SmsHelperLifecycleObserver", "onDestroy smsCodeHelper is %s", smsCodeHelper);
-            if (null != smsCodeHelper) {
-                smsCodeHelper.release();
-                smsCodeHelper = null;
+            if (null == smsCodeHelper) {
+                Logs.debugf(TAG, MSG_NOTHING_TO_RELEASE, owner);
+                return;
             }
+            Logs.debugf(TAG, MSG_RELEASING, smsCodeHelper);
+            smsCodeHelper.release();
+            smsCodeHelper = null;
         }
     }
 }
